Clean up the two text inputs in the global composables without changing how they look or behave. CustomTextField and the default colors of CustomOutlinedTextField each spell out nearly the same list of text field colors, so a change to the shared look has to be made twice and can easily be missed in one of them. The search field also buries its whole decoration deep inside its editing code, and the outlined field's edit handler and background modifier take more branching than they need. Public signatures, defaults, drawn colors, hint behavior and callback results must all stay as they are.

Both inputs build their colors with TextFieldDefaults.textFieldColors, and the two argument lists are almost the same. CustomTextField passes Color.secondary as the text, cursor and leading icon color, with Color.grayFour as the background. The default colors of CustomOutlinedTextField pass Color.primaryDeprecated in those same three roles, with Color.transparent as the background. In both lists the disabled text and the focused, unfocused and disabled indicators are Color.transparent.

So the real choice each field makes is only two colors: an accent and a background. Everything else is one shared decision written out twice, in a different argument order each time, which makes the lists hard to compare by eye. If someone later wants a visible disabled text color, they have to find both lists, and nothing reminds them of the second one.

I want one private composable, accentTextFieldColors, that takes the accent and the background and returns TextFieldColors. It has to be composable because textFieldColors is called from composition. The outlined field can still use it as a parameter default, because a default expression of a composable function may call a composable, and a public function may call a private one in its default as long as it is not inline.

The one argument that is not shared today is focusedLabelColor. The outlined field sets it to Color.primaryDeprecated, its accent, while the search field leaves it at the library default. The shared function sets it to the accent for both. For the search field this changes the value inside the colors object, but nothing on screen, because that field passes label = null and so has no label to paint. A separate parameter just to preserve an unused default would bring back the noise I am trying to remove.

There is a naming detail. In this file Color means the app's own object, whose members are already passed where Compose expects its color type. The new function has to name that type in its parameters, so I import the Compose class under the alias ComposeColor. Importing it plainly would clash with the app's Color, and writing the full package name twice in a signature reads worse than an alias.

The second awkward spot is the search field itself. The call to TextFieldDecorationBox sits inside decorationBox and carries the hint logic, the icons, the colors and the padding, all at a very deep indentation. The text callback and the onValidate call are close to it, so a reader who only wants to know how editing works has to skip a long block of appearance settings. I move that block into a private SearchDecorationBox and leave a short call in its place.

SearchDecorationBox needs only four things: the text, the hint, the composable that draws the hint, and innerTextField. I pass term.value as a plain String rather than handing over the state object, so the helper can read the text but cannot change it. The decorationBox lambda reads term.value when it makes the call, so each edit still recomposes the decoration with the new text.

The hint keeps its conditions. With hint = "Search" and an empty text, the placeholder today passes the isBlank test and calls textField("Search"), and the new helper calls hintContent("Search"), which is the same composable under a parameter name that says what it is for. With the text "a" the isBlank test fails in both versions and the placeholder draws nothing. With hint = null the safe call skips the drawing in both.

The helper also keeps the zero content padding, VisualTransformation.None and the remembered MutableInteractionSource. That remember now belongs to the helper's place in the composition instead of the lambda's, but it is still called once, unconditionally, inside the same decoration, so the field keeps one source for as long as the decoration stays composed. TextFieldDecorationBox is an experimental Material API, so the helper has its own opt-in annotation.

In CustomOutlinedTextField the edit handler assigns textState.value in both branches of an if and then reads the state back to call onValueChange. The branches differ only in which TextFieldValue they store. I compute that value once, as the slashFormatDate result when isDate is true and as the raw edit otherwise, then store it and report its text. The formatter must still get the caller's value as its first argument and not the text held in textState, so I keep the comment that says this.

For a plain field whose user types "abc", the handler today stores the TextFieldValue for "abc" in textState and then calls onValueChange("abc"). The new handler stores the same object and passes "abc" as well. For a date field, whatever text slashFormatDate returns is what gets stored, and exactly that text goes to onValueChange. The state is still written before the callback runs, so a callback that triggers other work still finds the field already updated.

The modifier has a different kind of awkwardness. The background call hangs off the closing brace of an if/else, and it is easy to misread it as part of the else branch alone. It actually applies to the result of the whole expression, so a labelled field gets its background too. Naming the intermediate result labelledModifier and calling background on it in its own statement makes that obvious. The order in the chain stays the same, with semantics first, when there is a label, and the background after it.

I considered going further and putting both fields on one common wrapper around BasicTextField. I decided against it, because one keeps a String in its state and the other a TextFieldValue, and they use different decoration boxes. A wrapper would need a parameter for almost every difference and would be harder to follow than two separate functions that share their colors.

No caller needs to change, since neither public signature changes and a caller that passes its own colors never reaches the new default. The tests worth having are UI tests that pin down current behavior: the hint appears for an empty search field and disappears once "a" is typed, a null hint draws nothing, a plain outlined field reports "abc" for that edit, and a date field reports the same text it shows. A screenshot of each field, with and without a label for the outlined one, would confirm that the colors and the background are unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
@@ -66,6 +67,27 @@
         style = Typography.regular15GrayOne
     )
 }
+
+/**
+ * Colors shared by both inputs. accent paints the text, the cursor, the leading icon and the focused
+ * label. Disabled text and all indicators except the error one are transparent, so no line is drawn
+ * around or under a field that has no error.
+ */
+@Composable
+private fun accentTextFieldColors(
+    accent: ComposeColor,
+    backgroundColor: ComposeColor,
+): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = accent,
+    disabledTextColor = Color.transparent,
+    backgroundColor = backgroundColor,
+    cursorColor = accent,
+    focusedIndicatorColor = Color.transparent,
+    unfocusedIndicatorColor = Color.transparent,
+    disabledIndicatorColor = Color.transparent,
+    leadingIconColor = accent,
+    focusedLabelColor = accent,
+)
 
 /**
  * The shown text lives in term, not in value, and textField draws the hint only while that text is
@@ -116,8 +138,7 @@
     CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
         SelectionContainer {
             // term is updated before onChange so the callback and the next recomposition see the
-            // same text. All indicator colors are transparent, so no underline is drawn over the
-            // grayFour background.
+            // same text.
             BasicTextField(
                 value = term.value,
                 onValueChange = {
@@ -134,41 +155,50 @@
                 singleLine = true,
                 maxLines = 1,
                 decorationBox = @Composable { innerTextField ->
-                    TextFieldDefaults.TextFieldDecorationBox(
-                        value = term.value,
+                    SearchDecorationBox(
+                        text = term.value,
+                        hint = hint,
+                        hintContent = textField,
                         innerTextField = innerTextField,
-                        enabled = true,
-                        singleLine = true,
-                        label = null,
-                        placeholder = {
-                            if (term.value.isBlank()) {
-                                // A null hint leaves the placeholder empty. Because isBlank also
-                                // matches spaces, typing only "  " still shows the hint.
-                                hint?.let { text ->
-                                    textField(text)
-                                }
-                            }
-                        },
-                        leadingIcon = null,
-                        trailingIcon = null,
-                        colors = TextFieldDefaults.textFieldColors(
-                            disabledTextColor = Color.transparent,
-                            cursorColor = Color.secondary,
-                            backgroundColor = Color.grayFour,
-                            textColor = Color.secondary,
-                            focusedIndicatorColor = Color.transparent,
-                            unfocusedIndicatorColor = Color.transparent,
-                            disabledIndicatorColor = Color.transparent,
-                            leadingIconColor = Color.secondary,
-                        ),
-                        contentPadding = PaddingValues(0.dp), //Need don't set padding for this Composable
-                        visualTransformation = VisualTransformation.None,
-                        interactionSource = remember { MutableInteractionSource() }
                     )
                 }
             )
         }
     }
+}
+
+/**
+ * Decoration of CustomTextField: a grayFour box without label, icons or padding. hintContent draws
+ * the hint while text is blank.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SearchDecorationBox(
+    text: String,
+    hint: String?,
+    hintContent: @Composable (String) -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    TextFieldDefaults.TextFieldDecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = true,
+        label = null,
+        placeholder = {
+            // A null hint leaves the placeholder empty.
+            if (text.isBlank()) hint?.let { hintContent(it) }
+        },
+        leadingIcon = null,
+        trailingIcon = null,
+        colors = accentTextFieldColors(
+            accent = Color.secondary,
+            backgroundColor = Color.grayFour,
+        ),
+        contentPadding = PaddingValues(0.dp), //Need don't set padding for this Composable
+        visualTransformation = VisualTransformation.None,
+        interactionSource = remember { MutableInteractionSource() }
+    )
 }
 
 /**
@@ -198,16 +228,9 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors(
-        textColor = Color.primaryDeprecated,
-        disabledTextColor = Color.transparent,
+    colors: TextFieldColors = accentTextFieldColors(
+        accent = Color.primaryDeprecated,
         backgroundColor = Color.transparent,
-        cursorColor = Color.primaryDeprecated,
-        focusedIndicatorColor = Color.transparent,
-        unfocusedIndicatorColor = Color.transparent,
-        disabledIndicatorColor = Color.transparent,
-        leadingIconColor = Color.primaryDeprecated,
-        focusedLabelColor = Color.primaryDeprecated,
     ),
     contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding()
 ) {
@@ -228,24 +251,23 @@
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
     val textFieldValue = textState.value
 
-    val onTextChange = { newTextFieldValueState: TextFieldValue ->
-        if (isDate) {
-            // The formatter gets the caller's value and the new edit, not the text textState held
-            // before this edit.
-            textState.value = DateUtils.slashFormatDate(value, newTextFieldValueState)
-        } else textState.value = newTextFieldValueState
-
-        onValueChange.invoke(textState.value.text)
+    val onTextChange = { editedValue: TextFieldValue ->
+        // The formatter gets the caller's value and the new edit, not the text textState held
+        // before this edit.
+        val shownValue = if (isDate) DateUtils.slashFormatDate(value, editedValue) else editedValue
+        textState.value = shownValue
+        onValueChange(shownValue.text)
     }
 
     // A label makes the field merge its children's semantics so accessibility reads it as one
-    // node; the background uses the border's shape in both branches.
-    val fullModifier =  if (label != null) {
+    // node.
+    val labelledModifier = if (label != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
         modifier
-            .semantics(mergeDescendants = true) {}
-    }  else {
-        modifier
-    }.background(colors.backgroundColor(enabled).value, shape)
+    }
+    // The background uses the border's shape, with or without a label.
+    val fullModifier = labelledModifier.background(colors.backgroundColor(enabled).value, shape)
 
     // The cursor color depends only on isError, not on focus.
     val cursorBrush = SolidColor(colors.cursorColor(isError).value)
